The post engagement menu offers no way to leave out a single entry. The hide and report entries come and go together with one flag, the entry that depends on the post index and context is always composed, and the download and block entries follow only the post text and the user id. A screen that wants reporting without hiding, or a menu without the download, cannot have it. Let whoever builds the menu leave out any individual entry. Existing conditions must still apply, the order must stay as it is, and menus built as today must look the same.

The menu content decides for itself which entries it composes, and the screen that builds it has very little say. The download entry depends on postText, the hide and report entries depend on showHide, the entry built from ActionLambda2 has no condition at all, and the block entry depends on userId differing from MainActivity.uidZelf. Of these inputs only showHide is a real choice; the others are facts about the post or the user.

The most awkward spot is showHide. Its name promises control over one entry, but the comment above the check says that both the hide and the report entry sit inside one group and that neither appears when the flag is false. A screen where hiding makes no sense, but where a reader should still be able to report a post, has to take both or lose both.

The other entries have the opposite problem: nothing can turn them off. To suppress the download a caller would have to pass a null, blank or "0" postText, which is lying about the post. To suppress the block entry it would have to pass a userId equal to uidZelf, which is worse, because the same value is also one of the post's data fields. For the ActionLambda2 entry there is not even a trick like that.

I considered adding more booleans beside showHide, one per entry. That follows the existing style, but the constructor already carries twelve parameters, and four or five adjacent booleans are easy to swap at a call site. There is also a question of what a separate report flag would mean next to showHide. A single set naming the entries to leave out says the same with one parameter, and it reads clearly where it is passed.

The set lists what is hidden and not what is shown. With a list of shown entries, the default would have to name every entry, and any entry added to the menu later would silently stay missing for callers that spelled out their own list. With hiddenEntries the default is emptySet(), which says plainly that nothing is left out, and the parameter goes last so that constructor calls passing today's twelve arguments keep compiling.

The set only ever subtracts. Each check becomes the present condition and the entry's absence from hiddenEntries. Leaving DOWNLOAD out of the set does not force a download entry onto a post without text, and leaving BLOCK out does not offer to block oneself. In the same way showHide keeps governing both hide and report: false still removes the two of them, and true with HIDE in the set now gives the report entry alone.

For that last case the shared group has to be split. Today the report action is remembered right after the hide entry, inside the same block. I close the hide group after its entry, give it an empty counterpart, and open a second conditional for the report with its own key. The comment near the download check explains why: both outcomes of a condition keep a group in the same place, so the remembered slots behind it stay aligned when the condition flips. Skipping the hide entry with a bare if inside the shared group would break that rule.

The ActionLambda2 entry needs the same treatment. It is composed on every pass outside any conditional group, so once it can be absent it must sit in a replace group with an empty one as its alternative. Its two change checks, the remembered action and the menu call all move inside together. The action itself is still built with the same four arguments and still rebuilt when postIndex or context changes.

Naming that entry takes some care. The other four have obvious names, but this one is known here only by its action value 9 and by what its action is keyed on. The local variable is already called contextAction, so I use CONTEXT and describe in the enum comment which entry is meant, without claiming more about what the click does.

Take a post with postText "Hello", showHide true, userId 5 and uidZelf 7. Under the present conditions it gets all five entries: download, hide, report, the ActionLambda2 entry and block. With the new parameter left at its default, every extra check is true and the same five appear in the same order. With hiddenEntries set to DOWNLOAD and HIDE, the menu holds report, the ActionLambda2 entry and block, a combination that cannot be reached today without giving up the report or falsifying the text.

Now take postText "0", showHide false, and userId and uidZelf both 7. Today only the ActionLambda2 entry is composed, and that stays so by default. With CONTEXT in the set, nothing at all is composed. I leave that possible: the content cannot know whether an empty menu is a mistake, and quietly bringing an entry back would contradict what the caller asked for. A screen that hides CONTEXT should think about whether to offer the menu button for such posts.

Hiding an entry and showing it again costs a little. When a replace group gives way to its empty alternative, the remembered action in it is dropped, and the next time the entry appears it is built afresh. For the report action, which has no keys, that means it picks up the menuExpanded and reportState held at that moment. This already happens today when showHide flips, so it is nothing new in kind.

One limit is worth knowing. The set is read as a plain value on each composition, not as observable state, so mutating a set after handing it over triggers nothing by itself. Callers should pass a fixed set and build the content with a different one when their wishes change. The comments that describe which entries appear also have to follow: the opening summary, the one on the shared hide and report group, and the one saying the ActionLambda2 entry is composed on every pass.

A test should first pin down the default: for posts with and without text, with showHide both ways, and for one's own and another's post, the entries match today's. Then it should hide each entry in turn and see only that one vanish, with report without hide and hide without report as the two cases that matter most. It should also confirm that showHide false keeps the report away even with an empty set. Finally it should flip the set between compositions and check that clicking each remaining entry still runs its own action, which would expose misaligned slots.

@@ -5,7 +5,9 @@
  * receives menuExpanded plus whatever other state or data it needs. Each action object is cached
  * in the composer's remembered slots and rebuilt only when its listed inputs change, so a
  * recomposition with the same inputs reuses the same instance. Which entries appear depends on the
- * post text, showHide and whether userId differs from MainActivity.uidZelf.
+ * post text, showHide and whether userId differs from MainActivity.uidZelf. On top of that,
+ * hiddenEntries can leave out any single entry; it never makes an entry appear whose own condition
+ * is not met.
  */
 package unnamed
 
@@ -17,6 +19,28 @@
 import altelor.com.MainActivity
 import altelor.com.pages.engagementsheet.`ComposableSingletons$PostEngagementSheetKt`
 import altelor.com.pages.hide.MyViewModel
+
+/**
+ * The entries of the engagement menu, in the order in which they are composed. Naming one in
+ * hiddenEntries keeps it out of the menu; an entry that is not named must still meet its own
+ * condition.
+ */
+enum class PostMenuEntry {
+    // Needs a post with real text.
+    DOWNLOAD,
+
+    // Needs showHide.
+    HIDE,
+
+    // Needs showHide as well, but can be kept while HIDE is left out, and the other way round.
+    REPORT,
+
+    // The entry whose action is keyed on postIndex and context; it has no condition of its own.
+    CONTEXT,
+
+    // Needs a userId that differs from MainActivity.uidZelf.
+    BLOCK
+}
 
 class PostEngagementMenuContent(
     val postText: String?,
@@ -30,7 +54,10 @@
     val postIndex: Int,
     val menuExpanded: MutableState<Any?>,
     val reportState: MutableState<Any?>,
-    val blockState: MutableState<Any?>
+    val blockState: MutableState<Any?>,
+    // Entries to leave out of this menu. Read as a plain value on each composition, so pass a set
+    // that is not modified afterwards.
+    val hiddenEntries: Set<PostMenuEntry> = emptySet()
 ) : (ColumnScope, Composer, Int) -> Unit {
 
     override operator fun invoke(
@@ -45,8 +72,10 @@
             // Runs the content unless the composer may skip it.
             if (composer_.r(int and 1, (int and 0x11) != 16)) {
                 // The download entry needs real text: null, blank text such as spaces only, or the
-                // exact string "0" all take the empty branch.
-                if (postText != null && !postText.isBlank() && postText != "0") {
+                // exact string "0" all take the empty branch, and so does a hidden entry.
+                if (postText != null && !postText.isBlank() && postText != "0" &&
+                    PostMenuEntry.DOWNLOAD !in hiddenEntries
+                ) {
 
                     // Each conditional branch opens a replace group with its own key and the
                     // matching else branch opens an empty one, so both outcomes keep a group in
@@ -96,9 +125,9 @@
                     composer_.endReplaceGroup()
                 }
 
-                // When showHide is true, both the hide entry and the report entry are composed
-                // inside one group; when it is false, neither appears.
-                if (showHide) {
+                // showHide governs both the hide entry and the report entry: when it is false,
+                // neither appears. Each has its own group, so either can be hidden alone.
+                if (showHide && PostMenuEntry.HIDE !in hiddenEntries) {
                     composer_.startReplaceGroup(-590032851)
                     // The hide action is keyed on viewModel, postIndex and onHide; menuExpanded is
                     // passed in but is not a key, so a new state object alone does not rebuild it.
@@ -128,6 +157,15 @@
                         3078,
                         500
                     )
+                    composer_.endReplaceGroup()
+
+                } else {
+                    composer_.startReplaceGroup(-589377941)
+                    composer_.endReplaceGroup()
+                }
+
+                if (showHide && PostMenuEntry.REPORT !in hiddenEntries) {
+                    composer_.startReplaceGroup(-589291376)
                     // The report action has no keys: it is built on the first composition of this
                     // group and then reused, keeping the menuExpanded and reportState it was first
                     // given.
@@ -159,35 +197,43 @@
                     composer_.endReplaceGroup()
                 }
 
-                // The entry built from ActionLambda2 with action 9 is composed on every pass,
-                // outside any conditional group, and its action is rebuilt when postIndex or
-                // context changes.
-                val contextKeysChanged = composer_.changed(postIndex) or composer_.changedInstance(context)
-                var contextAction = composer_.rememberedValue()
-                if (contextKeysChanged || contextAction === Composer.Empty) {
-                    contextAction = ActionLambda2(
-                        context = context,
-                        menuExpanded = menuExpanded,
-                        postIndex = postIndex,
-                        action = 9.toByte()
-                    )
-                    composer_.updateRememberedValue(contextAction)
-                }
-                AndroidMenu_androidKt.b(
-                    `ComposableSingletons$PostEngagementSheetKt`.lambda20,
-                    contextAction as () -> Unit,
-                    null,
-                    `ComposableSingletons$PostEngagementSheetKt`.lambda21,
-                    false,
-                    null,
-                    null,
-                    composer_,
-                    3078,
-                    500
-                )
-
-                // Only offered for posts of other users.
-                if (userId != MainActivity.uidZelf) {
+                // The entry built from ActionLambda2 with action 9 is composed unless it is hidden,
+                // and its action is rebuilt when postIndex or context changes.
+                if (PostMenuEntry.CONTEXT !in hiddenEntries) {
+                    composer_.startReplaceGroup(-588560412)
+                    val contextKeysChanged = composer_.changed(postIndex) or
+                        composer_.changedInstance(context)
+                    var contextAction = composer_.rememberedValue()
+                    if (contextKeysChanged || contextAction === Composer.Empty) {
+                        contextAction = ActionLambda2(
+                            context = context,
+                            menuExpanded = menuExpanded,
+                            postIndex = postIndex,
+                            action = 9.toByte()
+                        )
+                        composer_.updateRememberedValue(contextAction)
+                    }
+                    AndroidMenu_androidKt.b(
+                        `ComposableSingletons$PostEngagementSheetKt`.lambda20,
+                        contextAction as () -> Unit,
+                        null,
+                        `ComposableSingletons$PostEngagementSheetKt`.lambda21,
+                        false,
+                        null,
+                        null,
+                        composer_,
+                        3078,
+                        500
+                    )
+                    composer_.endReplaceGroup()
+
+                } else {
+                    composer_.startReplaceGroup(-587702986)
+                    composer_.endReplaceGroup()
+                }
+
+                // Only offered for posts of other users, and only when not hidden.
+                if (userId != MainActivity.uidZelf && PostMenuEntry.BLOCK !in hiddenEntries) {
                     // A null userId also differs from a non-null uidZelf, so the block entry is
                     // shown in that case too.
                     composer_.startReplaceGroup(-587675735)
